A collapsed section gives no sign that something inside it is wrong. The header offers only a label, so a form with a missing or invalid value behind a closed section looks fine until the user opens it, and a screen reader says nothing either. Callers should be able to give the section header an optional error message. It should appear under the label in an error colour, in full, and mark the header as invalid for accessibility without being read out twice. A blank message counts as none, and headers without a message must look and behave as they do today.

ExpandableSection takes a label, the expanded flag, a click handler and a modifier, and nothing else. The header is the only part of a section that stays on screen while it is closed, so any problem in the hidden content has no place to show itself. The user has to open sections one by one to find out which of them is blocking them. The cause is simply that the composable has no input for an error.

A caller could work around this today by folding the problem into the label, but the present lines make that a poor answer. The label is drawn in primaryText() like any other, is limited to two lines and ends in an ellipsis when it overflows. The message would look like part of the title and could lose its end, which is often the useful part. It would also reach assistive technology as plain text, with nothing saying that the section is in an invalid state.

So I want a separate optional parameter, errorMessage, placed last with a null default. Source calls that pass the four existing arguments, by name or by position, keep compiling. I keep it a plain string and leave validation to the caller, which fits how the composable already treats expanded: it holds no state and draws what it is told. For the same reason the message shows in both states, open or closed. Hiding it on expansion would be a policy decision that belongs with the caller, who can pass null once the section is open.

For the layout, the text side of the row becomes a Column that takes the weight the label has now, with the message below the label. Each text fills the column's width, so the label is measured against the same width as before and its alignment does not shift. The four dp gap is only placed between children, so a column holding just the label gains no height. The message gets no line limit, because a truncated explanation of what is wrong defeats its purpose.

The colour needs a choice. The lines I am working in use only primaryText() from LocalAppColors, and I should not assume that the app palette has an error entry. The file already draws with material3, whose colour scheme does have an error role, so I take it from there. Whether the app configures that scheme to match its own palette still has to be checked; if it does not, the message probably appears in the library's default error colour. The header comment says both composables take colour from LocalAppColors, so it has to mention this exception.

For accessibility, the Row already carries a semantics block that merges its descendants and offers expand or collapse. Setting the error property there marks the whole header as invalid, which is what a user landing on it needs to know. The visible message would then also merge in as ordinary text, and a screen reader could well speak it twice. I therefore clear the semantics of that one text and let the property carry the wording. The expand and collapse actions are untouched.

Take label "Address", expanded false and the problem "Postcode is missing". Under the present lines the best a caller can do is pass "Address: Postcode is missing" as the label, which gives one string in the primary colour and no error property. Under the new lines the label stays "Address", "Postcode is missing" sits beneath it in the error colour, and the row's semantics hold that same string as the error.

Blank strings deserve care, since a validator may well hand back "" or " " when all is well. Passed straight through, either would add an empty line under the label and flag a healthy section as invalid. I normalise once at the top: a message of " " becomes null, so neither the text nor the error property appears. Both uses read the same normalised value, so the picture and the semantics cannot disagree.

A test should pin down that a header with a message exposes exactly that string as its error property, and that null, "" and " " expose none. It should also check that the expand action still calls onClick while an error is present, and that the message does not turn up in the merged text as well. A longer message that wraps past two lines is worth a look in a preview, along with a header without a message, whose height should match today's.

@@ -2,17 +2,20 @@
  * Draws a clickable section header whose down arrow turns to point up when expanded, plus a
  * non-clickable heading label with the same text style. ExpandableSection keeps no open state of
  * its own. The caller passes expanded and flips it in onClick, and the arrow angle animates from
- * that flag. Both composables take colour and type from LocalAppColors and LocalAppTypography.
+ * that flag. Both composables take colour and type from LocalAppColors and LocalAppTypography,
+ * except that a section's error message takes its colour from the Material colour scheme.
  */
 package unnamed
 
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -20,17 +23,26 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.error
 import androidx.compose.ui.semantics.expand
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
+/**
+ * Draws the section header. A non-blank [errorMessage] appears below the label, open or closed,
+ * so that a problem in the section's content can be noticed while that content is hidden.
+ */
 @Composable fun ExpandableSection(
     label: String, expanded: Boolean,
     onClick: () -> Unit, modifier: Modifier,
+    errorMessage: String? = null,
 ) {
+    // A blank message would only add an empty line and a false invalid state.
+    val shownError = errorMessage?.takeIf { it.isNotBlank() }
     // Moves smoothly toward 180 or 0 whenever expanded changes. The icon skips its rotate modifier
     // once the angle settles at exactly 0.
     val degrees by animateFloatAsState(
@@ -39,6 +51,8 @@
     Row(
         modifier = modifier.fillMaxWidth().clickable(onClick = onClick).padding(vertical = 16.dp)
             .semantics(mergeDescendants = true) {
+                // Marks the whole header as invalid and carries the message for accessibility.
+                shownError?.let { error(it) }
                 // The merged semantics offer one accessibility action that matches the current
                 // state: collapse when open and expand when closed. Each action runs onClick and
                 // reports success.
@@ -47,14 +61,28 @@
         horizontalArrangement = Arrangement.spacedBy(4.dp, Alignment.Start),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        Text(
-            text = label,
+        Column(
             modifier = Modifier.weight(1f),
-            color = LocalAppColors.current.primaryText(),
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 2,
-            style = LocalAppTypography.current.body,
-        )
+            verticalArrangement = Arrangement.spacedBy(4.dp),
+        ) {
+            Text(
+                text = label,
+                modifier = Modifier.fillMaxWidth(),
+                color = LocalAppColors.current.primaryText(),
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 2,
+                style = LocalAppTypography.current.body,
+            )
+            if (shownError != null) {
+                // The row's semantics already hold the message, so this text stays silent.
+                Text(
+                    text = shownError,
+                    modifier = Modifier.fillMaxWidth().clearAndSetSemantics { },
+                    color = MaterialTheme.colorScheme.error,
+                    style = LocalAppTypography.current.body,
+                )
+            }
+        }
         // The arrow turns upside down while the section is expanded.
         Icon(
             painter = painterResource(R.drawable.ic_arrow_down),
